Forms that check for missing input can only ask whether any of the given fields is empty. They get a single yes or no, and the check stops at the first empty field. So a panel cannot tell the user which fields are missing, or mark all of them at once, without going through the components again by itself. The controller should also report which names are empty, in order, both for a chosen list of names and for the whole table. It should treat entries the way saving does, so that fields that are never saved are not reported as missing.

Today the only emptiness check is isAnyEmpty. It takes an array of names, looks each one up with getSaver, and returns true as soon as one component's save() gives null. If none does, it returns false. Any RuntimeException from the component is wrapped in a new RuntimeException whose message is "Error in name: " followed by the name. The answer is a single boolean, and the loop breaks at the first hit. A caller that wants to highlight missing fields, or build a message listing them, learns nothing about which field failed. It cannot learn whether more than one failed either.

Take names {"name", "city", "phone"} where "name" saves "Ana", "city" saves null and "phone" saves null. isAnyEmpty returns true and never calls save() on "phone". To list both missing fields, a panel would have to copy the lookup loop itself, null check and exception wrapping included. That logic belongs next to the other component traversals in this class.

What I want is a method that returns the list of empty names instead of a boolean. For the example above it returns ["city", "phone"]. If every component saves a value, it returns an empty list. It goes on past the first empty field because its whole purpose is the full list.

I also want a form of it with no names, acting on every key of the table. The class header already sets this convention: methods that take no names act on every key, as save(ComponentsHashtable), clearAll, setEnabled(boolean, ...) and getInvalidDataControllers(ComponentsHashtable) do. That overload just takes the key array the same way, with keySet().toArray(new String[components.size()]), and hands it on. Its order is the table's key order, the same order getInvalidDataControllers uses for its whole-table form.

I could rewrite isAnyEmpty on top of the new method, but I leave it alone. isAnyEmpty stops at the first empty name. A component that throws further down the list is never reached today, and a rewrite that walks the whole list would start throwing where it now returns true. It would also have to decide about DummyController entries, and isAnyEmpty does not special-case those today. Changing what it returns for existing callers is not part of this request, so isAnyEmpty keeps its loop and its results. Only its comment gains a pointer to the new method.

The list version has to decide how to treat entries that isAnyEmpty handles loosely. I follow innerSave rather than isAnyEmpty, because the question a form asks is what would be missing if it saved now. innerSave skips null names, and the new method does too. innerSave skips DummyController entries and leaves data untouched for them. A dummy has nothing to save, so reporting it as an empty field would be wrong. The new method therefore skips DummyController components as well.

For a name with no saver, innerSave throws a RuntimeException with the text "No such component (" + name + ")". isAnyEmpty only gets there through a NullPointerException, which it then wraps. I use the explicit check with innerSave's message, so a missing component fails with a clear message rather than a wrapped NPE. A RuntimeException thrown by save() itself is wrapped exactly as isAnyEmpty wraps it, "Error in name: " plus the name with the original as cause. That way callers see the same diagnostic from either check.

The save() call goes inside a try, with the result held in a local. The wrapping then covers only the component's own failure, and not the list handling around it. The missing-saver exception is thrown before the try, so it is not wrapped a second time. The result is a LinkedList, which the file already imports and already uses in getInvalidDataControllers, so no new import is needed. The return type is List<String>, which is also already imported.

A second example shows the dummy handling. Say names {"id", "email"}, where "id" maps to a DummyController and "email" saves null. The list version returns ["email"], and "id" is never saved. isAnyEmpty keeps doing what it does today on the same input: it calls save() on the dummy first. It probably returns true at "id" if the dummy saves null, though that depends on DummyController. That difference is one more reason to leave isAnyEmpty alone and document the difference in its comment, rather than quietly change it.

Beyond the two new methods, a few comments need updating. The file header says "Saving and the emptiness check use getSaver". With two emptiness checks that becomes plural. The sentence about name-less methods acting on every key stays true, since the new overload follows it. The isAnyEmpty javadoc gets one sentence naming getEmptyNames as the way to learn which names are empty. It also notes that the list version skips null names and DummyController entries while isAnyEmpty does not. No existing signature, message text or result changes. Every current caller of save, fill, clearAll, setEnabled, isAnyEmpty and getInvalidDataControllers compiles and behaves as before.

A test should cover several cases. A list with two empty names and one filled name must give both empty names in the given order. An all-filled list must give an empty list, not null. A null name in the array must be ignored. A DummyController entry must never appear, and save() must not be called on it. A name with no saver must throw with "No such component (" and the name. A component whose save() throws must surface as a RuntimeException with "Error in name: " and the name, with the original as cause. Finally, the whole-table overload must report the same names as calling the array form with the table's keys.

@@ -1,7 +1,7 @@
 /*
  * Moves values between the components of a ComponentsHashtable and name-keyed maps or data
  * objects, and checks their state. Filling, clearing and enabling find components with getFiller,
- * which may give one component or an array. Saving and the emptiness check use getSaver, and
+ * which may give one component or an array. Saving and the emptiness checks use getSaver, and
  * validation uses getController. Methods that take no names act on every key of the table, except
  * fillFrom, which uses getPropertyNames. Lookups that find nothing mostly stop with a
  * RuntimeException, though clear and setEnabled only log.
@@ -200,7 +200,8 @@
 	/**
 	 * Returns true at the first name whose component saves null, and false for an empty name list.
 	 * Any RuntimeException, including the NullPointerException when getSaver returns null, is
-	 * rethrown wrapped with that name.
+	 * rethrown wrapped with that name. To learn which names are empty, not only whether one is,
+	 * use getEmptyNames; unlike this method it skips null names and DummyController entries.
 	 */
 	public static boolean isAnyEmpty(String[] names, ComponentsHashtable components) {
 		boolean isAnyEmpty = false;
@@ -219,6 +220,43 @@
 		return isAnyEmpty;
 	}
 	
+	/**
+	 * Lists, in key order, every name of the table whose component saves null.
+	 */
+	public static List<String> getEmptyNames(ComponentsHashtable components) {
+		return getEmptyNames(components.keySet().toArray(new String[components.size()]), components);
+	}
+	
+	/**
+	 * Lists, in the given order, every name whose component saves null, so a form can point at
+	 * all missing fields at once. Null names and DummyController entries are skipped, as in
+	 * save. A name without a saver stops with a RuntimeException, and a failure while saving is
+	 * rethrown wrapped with that name, as in isAnyEmpty.
+	 */
+	public static List<String> getEmptyNames(String[] names, ComponentsHashtable components) {
+		List<String> result = new LinkedList<String>();
+		for (String name : names) {
+			if (name != null) {
+				ControllableComponent<?> component = components.getSaver(name);
+				if (component == null) {
+					throw new RuntimeException("No such component (" + name + ")");
+				}
+				if (!(component instanceof DummyController)) {
+					Object value;
+					try {
+						value = component.save();
+					} catch(RuntimeException ex) {
+						throw new RuntimeException("Error in name: " + name, ex);
+					}
+					if (value == null) {
+						result.add(name);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static List<EvoValidatorController<?>> getInvalidDataControllers(ComponentsHashtable components) {
 		return getInvalidDataControllers(components.keySet().toArray(new String[components.size()]), components);
 	}
